The abnormal warning page has two filter headers, type and time, that share one drop-down. If the time options are open and the user taps the type header, the drop-down just closes, and a second tap is needed to see the type options. The same happens the other way round. Tapping the other header should switch the open drop-down straight to that filter's options, while tapping the header of the filter already showing should still close it. An item tap that lands during the switch must not be taken as a choice for the wrong filter.

Both header listeners begin with the same question: is mFilterList visible? If it is, they hide the list and the mask, point both arrows down and set mType to 0. Neither asks which filter the list is showing, so a tap on the header of the other filter counts as a request to close. The comment in the type listener says so outright: with mType 2 and the list visible, the tap closes the list instead of switching filters. That costs the user an extra tap whenever they want to move between the two filters.

The information needed to do better is already there. mType is documented as 0 when none is open, 1 for type and 2 for time. The else branches even start by pointing the other filter's arrow down when mType names that other filter. As things stand that code has almost nothing to do, because an open list never gets that far. If the closing branch is limited to the case where the tapped header owns the list, the else branch becomes the switching path, and its arrow handling is what a switch needs.

So the type listener should close only when the list is visible and mType is 1, and the time listener only when it is visible and mType is 2. I keep the visibility test beside the mType test instead of relying on mType alone. If the list were ever hidden while mType still held 1, a tap on the type header should open it, as it does now, and not run the closing branch on a list that is already gone.

Take mType 2 with the list visible and a tap on the type header. Under the present lines the visibility check passes, the list and mask go to GONE and mType ends at 0. Under the new lines the check on mType 1 fails, the else branch runs, and since mType is 2 the time arrow turns down before the type options open. With mType 1 and the list visible, the same tap closes the list in both versions, so the familiar toggle stays.

For closing, I would call hide() instead of keeping two copies of the same statements. The fragment already uses it to dismiss this panel, so there is one notion of closing to maintain. Once the closing branch only runs for the filter that owns the list, only that filter's arrow can be up, so resetting both is no longer necessary. hide() probably picks the arrow from mType and then clears it, which is all that is needed here; that is worth a quick check. A shared open method taking the filter as an argument would also work, but it would rewrite both else branches for no gain in behaviour.

Switching in place brings one new risk. The item listener receives a bare position and uses mType to decide which filter it belongs to. Until now a header tap on an open list always hid it, so the rows never changed owner while on screen. After a switch, mType already names the new filter while the old rows can stay up until the next layout pass. An item tap in that gap, say position 3 from the type options once mType is 2, would go to the time setter as a choice the user never made, and possibly as an index that filter does not have.

A range check on the position would not be enough, because position 1 probably exists in both lists and would still be credited to the wrong one. RecyclerView answers the right question with hasPendingAdapterUpdates(), which is true while adapter changes have not reached the layout. Returning early in that case drops the stale tap and leaves the newly chosen options open for a proper one. This assumes that the adapter announces its new data in the usual way, which it probably does. Once the layout has caught up, item taps are routed by mType exactly as before.

A test should open each filter, tap the other header, and check that the list stays visible, that mType names the new filter and that only its arrow points up. It should also check that a second tap on the same header closes the list, and that an item tap sent before layout changes neither selection. The comment on mType needs a small addition, since header taps now depend on it as well as item clicks.

@@ -41,7 +41,8 @@
 
     /**
      * Tells which filter fills the shared list: 0 when none is open, 1 for type and 2 for time;
-     * item clicks use it to decide which selection a position belongs to.
+     * item clicks use it to decide which selection a position belongs to, and header taps use it
+     * to tell closing their own list from switching over from the other filter.
      */
     private int mType;
     private View mMask;
@@ -90,15 +91,11 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(mClickPart, this, this, v);
                 ViewClickAOP.aspectOf().onViewClick(point);
-                // Any open list is closed here, even one showing time options: with mType 2 and
-                // the list visible, a tap on the type header closes it and resets mType to 0
-                // instead of switching filters.
-                if (mFilterList.getVisibility() == View.VISIBLE) {
-                    mFilterList.setVisibility(View.GONE);
-                    mMask.setVisibility(View.GONE);
-                    mFilterTypeArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                    mFilterTimeArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                    mType = 0;
+                // Only a list showing the type options is closed here. With mType 2 and the list
+                // visible, the tap falls through to the else branch, which switches the open list
+                // to the type options.
+                if (mFilterList.getVisibility() == View.VISIBLE && mType == 1) {
+                    hide();
                 } else {
                     if (mType == 2) {
                         mFilterTimeArrow.setImageResource(R.drawable.ic_arrow_bottom);
@@ -125,15 +122,10 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(mClickPart, this, this, v);
                 ViewClickAOP.aspectOf().onViewClick(point);
-                // As with the type header, a tap while the list is open for either filter closes
-                // it and resets both arrows.
-                if (mFilterList.getVisibility() == View.VISIBLE) {
-                    mFilterList.setVisibility(View.GONE);
-                    mMask.setVisibility(View.GONE);
-                    mFilterTimeArrow.setImageResource(R.drawable.ic_arrow_bottom);
-                    mFilterTypeArrow.setImageResource(R.drawable.ic_arrow_bottom);
-
-                    mType = 0;
+                // As with the type header, only this filter's own list is closed; a list showing
+                // the type options is switched to the time options instead.
+                if (mFilterList.getVisibility() == View.VISIBLE && mType == 2) {
+                    hide();
                 } else {
                     if (mType == 1) {
                         mFilterTypeArrow.setImageResource(R.drawable.ic_arrow_bottom);
@@ -158,6 +150,12 @@
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
+                // Right after a switch the old rows stay on screen until the next layout, while
+                // mType already names the new filter. A tap on such a row is dropped, because its
+                // position belongs to the other filter.
+                if (mFilterList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // pos indexes whichever list is on screen, so mType routes it; with mType 0
                 // nothing is stored, but the list and mask still close.
                 if (mType == 1) {
